Registering a bank login for connection monitoring again throws away what the monitor already knows about that endpoint. The old record is replaced by a blank one, so the creation time jumps to now and the last check result disappears until the next check runs. Re-registering an endpoint should keep its original creation time. It should also keep the last check's status, error text and time, provided the password and certificate path have not changed. If either has changed, the old result no longer applies and the record should start unchecked. A new endpoint is registered as today.

Registration looks for a stored record of the same endpoint. When there is one, it calls delete on it and then save on the freshly built info. The comment beside it says it plainly: each call gives the record a new id and creation time. Nothing from the old record reaches the new one, because the found record is used only as the thing to delete.

That matters because save goes through packDynamicObject with null, which means insert, and an insert is stamped with a new creation time. The info itself is built from the bank login's configuration, so it probably carries no check status, error text or check time. A channel that was checked an hour ago therefore looks as if nobody has ever tried it, although nothing about it has changed. ReceiptConnectMonitorService calls the registration with a bank version and a bank login and also hands out the result of selectAll, so anyone reading that list gets the blank record until the next check.

Two kinds of knowledge are lost, and they deserve different rules. The creation time belongs to the endpoint: the same way, IP and port, plus the user for SFTP. As long as the lookup finds a match, it is the same endpoint, so that time should always survive. The check result belongs to the endpoint together with the settings used to log in. If the password or the certificate path has changed, an old success proves nothing and an old failure may already be cured.

The obvious shortcut is to copy the status, the error text and the monitor time from the found info into the new info and then save. That goes wrong on the time. In packDynamicObject a non-null monitor time is only a flag, and the stored value is new Date(). A check from yesterday would be saved as if it had happened at the moment of registration, which is worse than losing it. I don't want to change that rule, because update probably relies on it to stamp real checks. So the old date has to be put onto the packed object directly.

Another route is to update the found row in place instead of deleting it. That would keep the id and creation time for free, but update semantics probably let an empty password leave the stored one alone, so an SFTP login that moves from a password to a certificate would keep a stale password. Delete then insert gives a clean row that holds exactly the current configuration. I keep that order and the new id that comes with it, and carry over only the named values.

To carry stored dates I need the raw row, not the translated info. The two lookups by endpoint load an array of DynamicObjects, take the first and translate it. I split each into a private lookup that returns the first raw row, or null, and leave the public method translating that result. The filters are the same, the choice of the first match is the same, and the public methods still return null when nothing matches. The registration then works from the raw row without a second query by id.

The new private replace method does the work in a deliberate order. It packs the new object, puts back the old creation time if there is one, decides whether the check result still applies, and only then deletes the old row and saves the new one. Everything needed is read before the delete. If packing or comparing throws, the old row is still there; a packing failure under the present lines would come after the delete.

For the comparison I translate the old row with toInfo and compare the cipher and the private cert path with those of the new info. Both ciphers are then in the same readable form, so I don't depend on whether encrypting the same password twice gives the same text. The user needs no comparison for SFTP because the lookup already matches on it, and for a bank login the record is matched on way, IP and port alone.

Unset values need some care. The configuration may give null for a certificate path where the database gives back an empty or blank string. A plain equals would call those different and drop the result on every registration, which would quietly defeat the feature. So blank and null count as the same unset value, and any other pair must be exactly equal. I don't trim real values, because a trailing space in a password is a genuine difference.

Take an SFTP record on port 22 for user u1, created on 1 March, checked on 3 March at 08:00 with monitor_status "1", and registered again on 4 March at 10:00 with the same password and certificate path. Under the present lines the new record has a creation time of 4 March 10:00, no check time and probably no status. Under the new lines it has the creation time of 1 March, status "1" with its error text, and a monitor time of 3 March 08:00. It still gets a new id.

Now let the password change from "a" to "b" before that same registration. The present lines give the same blank record as before. With the new lines the creation time is still 1 March, but the comparison of "a" and "b" fails, so the status, error text and check time are not copied and the record waits for its next check. If the user changes to u2 instead, the lookup finds nothing and save runs as it does now.

A record that was never checked needs no special branch. An empty status is not copied, so whatever packDynamicObject set stays in place, and a null time is not copied either. The status and the error text travel together, so an error text can never appear beside a status it doesn't belong to. The time is handled separately, because a stored status without a time is conceivable and still worth keeping.

The replacement still runs between taking the lock and releasing it, and failures still go through the same catch. One thing should be checked outside this class: whether any code treats an empty status as the signal to run a first check. Most likely the check walks the whole list from selectAll, in which case a kept status delays nothing. The comments that promise a new creation time have to change with the behaviour.

A test should register the same SFTP login twice with a check result stored in between, and assert that the creation time, status, error text and check time all equal the earlier values while only one record remains. A second case changes the password and expects the creation time kept and the check fields unset; a third does the same with the certificate path. A bank login case with no password and a blank stored certificate path should keep its result, since that is where a naive comparison would fail. Finally, a first registration should still behave like a plain save.

@@ -5,7 +5,9 @@
  * is encrypted with AESUtil on write and decrypted on read.
  * insertMonitorRecordByBankVersionAndBankLogin builds a record from the bank login's FTP
  * configuration. Under a distributed lock it replaces any record with the same way, IP and port
- * (plus user for SFTP) by deleting the old record and then saving. It sets EBContext first,
+ * (plus user for SFTP) by deleting the old record and then saving. The new record keeps the old
+ * creation time, and also the last check result while the password and cert path are unchanged.
+ * It sets EBContext first,
  * because the lock key reads the custom ID back from it.
  */
 package kd.ebg.receipt.common.model.repository.monitor;
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Puts a new record, with a new id, in the place of previous. The creation time always moves
+     * over, because it is still the same endpoint. The last check result moves over only while
+     * the login settings are unchanged; otherwise it says nothing about the new settings and the
+     * record starts unchecked.
+     */
+    private void replace(DynamicObject previous, ReceiptConnectMonitorInfo info) {
+        DynamicObject dynamicObject = packDynamicObject(null, info);
+        Date createTime = previous.getDate("createtime");
+        if (createTime != null) {
+            dynamicObject.set("createtime", createTime);
+        }
+        if (hasSameLoginSettings(toInfo(previous), info)) {
+            keepLastCheck(previous, dynamicObject);
+        }
+
+        // Everything needed from the old row has been read before it is deleted.
+        deleteById(previous.getLong("id"));
+        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+    }
+
+    /**
      * Returns only rows whose status is "A", or an empty list when there are none.
      */
     public List<ReceiptConnectMonitorInfo> selectAll() {
@@ -133,6 +156,14 @@
      * bank-login records, which store no user.
      */
     public ReceiptConnectMonitorInfo findInfoByWayAndIpAndPort(String way, String ip, String port) {
+        DynamicObject dynamicObject = findRecordByWayAndIpAndPort(way, ip, port);
+        return dynamicObject != null ? toInfo(dynamicObject) : null;
+    }
+
+    /**
+     * The raw stored object behind the lookup above, or null when none match.
+     */
+    private DynamicObject findRecordByWayAndIpAndPort(String way, String ip, String port) {
         DynamicObject[] dynamicObjectCollection = BusinessDataServiceHelper.
                 load(ENTITY, SELECT_ALL_PROPERTIES,
                         new QFilter[]{new QFilter("receipt_way", QCP.equals, way)
@@ -140,10 +171,7 @@
                                 , new QFilter("port", QCP.equals, port),});
 
         if (dynamicObjectCollection != null && dynamicObjectCollection.length != 0) {
-
-            DynamicObject dynamicObject = dynamicObjectCollection[0];
-            ReceiptConnectMonitorInfo receiptInfo = toInfo(dynamicObject);
-            return receiptInfo;
+            return dynamicObjectCollection[0];
         }
         return null;
     }
@@ -153,6 +181,14 @@
      * users may share one host and port.
      */
     public ReceiptConnectMonitorInfo findInfoByWayAndIpAndPortAndUserName(String way, String ip, String port, String userName) {
+        DynamicObject dynamicObject = findRecordByWayAndIpAndPortAndUserName(way, ip, port, userName);
+        return dynamicObject != null ? toInfo(dynamicObject) : null;
+    }
+
+    /**
+     * The raw stored object behind the lookup above, or null when none match.
+     */
+    private DynamicObject findRecordByWayAndIpAndPortAndUserName(String way, String ip, String port, String userName) {
         DynamicObject[] dynamicObjectCollection = BusinessDataServiceHelper.
                 load(ENTITY, SELECT_ALL_PROPERTIES,
                         new QFilter[]{new QFilter("receipt_way", QCP.equals, way)
@@ -161,10 +197,7 @@
                                 new QFilter("user", QCP.equals, userName)});
 
         if (dynamicObjectCollection != null && dynamicObjectCollection.length != 0) {
-
-            DynamicObject dynamicObject = dynamicObjectCollection[0];
-            ReceiptConnectMonitorInfo receiptInfo = toInfo(dynamicObject);
-            return receiptInfo;
+            return dynamicObjectCollection[0];
         }
         return null;
     }
@@ -204,6 +237,23 @@
 
         return info;
 
+    }
+
+    /**
+     * Copies the last check result between stored objects. Status and error text move together,
+     * and the time keeps its stored value. Whatever previous does not have is left as it is.
+     */
+    private void keepLastCheck(DynamicObject previous, DynamicObject dynamicObject) {
+        String monitorStatus = previous.getString("monitor_status");
+        if (EBGStringUtils.isNotEmpty(monitorStatus)) {
+            dynamicObject.set("monitor_status", monitorStatus);
+            dynamicObject.set("error_msg", previous.getString("error_msg"));
+        }
+
+        Date monitorTime = previous.getDate("monitor_time");
+        if (monitorTime != null) {
+            dynamicObject.set("monitor_time", monitorTime);
+        }
     }
 
     /**
@@ -241,7 +291,8 @@
         dynamicObject.set("private_cert_path", info.getPrivate_cert_path());
 
         // The info's monitor time works only as a flag: when it is non-null, the stored value is
-        // the current time, not the value carried in info.
+        // the current time, not the value carried in info. That is why keepLastCheck sets an
+        // earlier time on the object itself.
         if (info.getMonitor_time() != null) {
             dynamicObject.set("monitor_time", new Date());
         }
@@ -250,8 +301,32 @@
     }
 
     /**
+     * Tells whether a check made with the stored settings still holds for the current ones. Way,
+     * IP and port (plus user for SFTP) are already matched by the lookup, so only the password
+     * and the cert path are compared.
+     */
+    private boolean hasSameLoginSettings(ReceiptConnectMonitorInfo stored, ReceiptConnectMonitorInfo current) {
+        return isSameSetting(stored.getCipher(), current.getCipher())
+                && isSameSetting(stored.getPrivate_cert_path(), current.getPrivate_cert_path());
+    }
+
+    /**
+     * Null and blank both mean "not set", because an unset value may come back from the database
+     * as a blank string. Any other values must be exactly equal.
+     */
+    private boolean isSameSetting(String stored, String current) {
+        boolean storedUnset = stored == null || stored.trim().isEmpty();
+        boolean currentUnset = current == null || current.trim().isEmpty();
+        if (storedUnset || currentUnset) {
+            return storedUnset && currentUnset;
+        }
+        return stored.equals(current);
+    }
+
+    /**
      * Builds a monitor record from the bank login's receipt configuration and stores it, replacing
-     * any existing record for the same endpoint.
+     * any existing record for the same endpoint. The creation time of a replaced record is kept,
+     * and so is its last check result unless the password or the cert path has changed.
      */
     public void insertMonitorRecordByBankVersionAndBankLogin(String bankVersion, String bankLogin) {
         EBContext ebContext = EBContext.builder().bankVersionID(bankVersion).bankLoginID(bankLogin).customID(RequestContext.get().getTenantId()).build();
@@ -294,22 +369,23 @@
             if (Objects.nonNull(access)) {
                 try {
                     access.lock();
-                    ReceiptConnectMonitorInfo dbMonitorRecord = null;
+                    DynamicObject dbMonitorRecord = null;
                     //查询监控记录
                     if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
                         // SFTP matching includes the user, so two SFTP users on the same host and
                         // port keep separate records.
-                        dbMonitorRecord = findInfoByWayAndIpAndPortAndUserName(info.getReceipt_way(), info.getIp(), info.getPort(),info.getUser());
+                        dbMonitorRecord = findRecordByWayAndIpAndPortAndUserName(info.getReceipt_way(), info.getIp(), info.getPort(),info.getUser());
                     }else {
-                        dbMonitorRecord = findInfoByWayAndIpAndPort(info.getReceipt_way(), info.getIp(), info.getPort());
+                        dbMonitorRecord = findRecordByWayAndIpAndPort(info.getReceipt_way(), info.getIp(), info.getPort());
                     }
 
-                    // Replacement is delete then insert, so each call gives the record a new id
-                    // and creation time.
+                    // Replacement is delete then insert, so each call gives the record a new id,
+                    // while the creation time and a still valid check result are carried over.
                     if (dbMonitorRecord != null) {
-                        delete(dbMonitorRecord);
+                        replace(dbMonitorRecord, info);
+                    } else {
+                        save(info);
                     }
-                    save(info);
                 } catch (Exception e) {
                     // Any failure is rethrown as a service exception; the finally block releases
                     // the lock on every path after it was taken.
